The realtime tracking tests spend most of their running time waiting, and the conditions they wait on do more work than the check needs. On every poll they fetch a whole location record to compare one field, walk the map's view tree again or look up a system service again. When the tracked phone ends its session, each poll also considers only one stopped service. Waiting should cost only the check itself. Every test must keep checking what it checks today, with the same expected values, so that the suite gets cheaper without getting weaker.

The hot path in this test class is the body of each `await` block. Everything else in a test runs once, but a condition passed to `await` is evaluated again and again until it holds. `await` itself belongs to `Backend`, and it probably idles or sleeps briefly between attempts. Whatever a condition does is therefore multiplied by the number of polls, and an extra poll costs one more of those pauses. I want each condition to contain only the part that can change between polls.

The clearest case is the shared setup that feeds a fix at 51.53, -0.08. Its condition reads the whole record at `users_location_info/$ravi`, casts it to a `Map` and takes `latitude` from it. Only that one number is compared, so the rest of the record is materialised on each poll for nothing. `read` accepts a path, so I can ask for `users_location_info/$ravi/latitude` directly and compare the result with 51.53.

The values work out the same. Before the record exists, the present condition gets null from `read`, the safe call yields null, and null is not equal to 51.53. The narrower read should also give null for a missing path, so the wait goes on. Once the record holds latitude 51.53 and longitude -0.08, the present condition builds a map with both and finds 51.53 in it. The new condition receives the Double 51.53 alone and is true as well. Neither version checks that the other fields have arrived, so the setup guarantees no less than before.

Two waits repeat lookups that have a fixed answer. The test of one's own tracking calls `map.requireView().findViewById` for `individualInfoContainer` inside its condition, which searches the tree from the map's root on each poll. The interval test calls `app.getSystemService(LocationManager::class.java)` and wraps the result with `shadowOf` on each poll. The panel is one view and the location manager is one service, so both can be resolved once. What does change is whether the panel is shown and which requests are registered, and those two questions stay inside the conditions.

For the panel, `tapRealtimeTracking` already has the right shape: it finds the panel once and then polls `isShown`. It cannot serve the test of one's own tracking only because it always selects the member "Ravi". I give it a `member` parameter with that name as the default, so calls that pass only the map still compile and select the same member. The test then passes "Asha (Me)" and no longer needs its own copy of the steps. The alternative was to hoist the panel into a local in that test, but that would leave two versions of one sequence, and the slower form could easily come back.

Sharing the helper moves one lookup. The test currently finds `realtimeTracking` from the map's root view, while the helper looks for it inside the panel. Both paths use the same container id on a `CircleMap`, and the helper's search already works for another member, so the button is very probably the same view. If the panel for the signed-in member did not contain the button, the click would fail at once on a missing view, so the difference could not pass silently. Running that test is enough to confirm it.

The wait after `btnFinishRun` has a different cost, because it can use more polls than it needs. `nextStoppedService` hands out one queued intent per call, and the condition calls it once per poll. Suppose some other service was stopped first and `TrackModeService` second. The first poll takes the other intent and returns false, and only the second poll sees `TrackModeService`. Every unrelated service ahead of it adds a full poll and its pause.

I replace that with a sequence over `nextStoppedService` that ends at null, and ask whether any element has the right class name. In the same example, the first poll takes both intents and returns true. With an empty queue the sequence has no elements, so the condition is false and the wait continues, as it does today. An intent without a component still compares as null and does not match. Since `any` stops at the first match, intents queued behind `TrackModeService` stay in the queue, which is also what happens now. The sequence has to be created inside the condition, because one built outside would be exhausted after the first poll.

The remaining conditions go through `screen.binding` each time, for `InfoCard` in two tests and for `addressMini` in one. The saving here is small, but these are the same kind of repeated lookup, and leaving them would blur the rule. The two `InfoCard` waits are identical, so a small helper that takes the view and polls its `visibility` covers both. I keep `visibility == View.VISIBLE` rather than switching to `isShown`, because `isShown` also depends on the parents and would change the check. For the address I hold the text view in a local and still read its `text` on each poll.

Order matters when a lookup leaves the condition. The location manager must be resolved after `usePhone("Ravi")`, so that it belongs to the tracked phone whatever `usePhone` replaces. The binding views are taken only after the screen has been opened. The panel is looked up after `selectMember`, as the helper does already. The requests from `getLocationRequests` must not be captured outside, since the request with the 20,000 ms interval may appear only after several polls.

I considered going further and shortening the setup, for example by starting `TrackActivity` directly instead of tapping through the map. That would save more, but it would also stop exercising the way a user reaches the screen, which is a real loss of coverage. Raising the polling rate in `Backend` would affect other users of `await` and would leave the wasted work in place. Keeping the change to what the conditions do avoids both problems.

No new case is needed, because the existing ones already pin the behaviour: the stored latitude, the 20-second interval, the single settings intent, the address line and the stopped service. Their expected values all stay as they are. What deserves writing down is the rule itself, so I state it in the header comment, where the next person adding a wait will read it. I make no promise about how much time this saves, since that depends on how many polls each wait takes.

@@ -6,6 +6,10 @@
  * is fed until it lands in users_location_info. The tests then act as the watcher, the tracked
  * phone or a member whose location carries an errorCode, and check the database, the started
  * intents or the service's state. Pushes start before each test, and Backend resets after it.
+ *
+ * await repeats its condition until it holds, so the conditions are the hot path of these tests.
+ * Views and system services are looked up once, before the wait, and a condition reads only the
+ * value that it compares.
  */
 package com.norvano.family360
 
@@ -73,10 +77,10 @@
         // phones.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         await { TrackModeService.isTracking.value == true }
-        // The fix is fed on Ravi's phone, and the await compares the stored latitude as the Double
-        // 51.53.
+        // The fix is fed on the tracked phone. Each poll reads the stored latitude alone, not the
+        // whole location record, and compares it as the Double 51.53.
         Backend.fix(51.53, -0.08)
-        await { (read("users_location_info/$ravi") as Map<*, *>?)?.get("latitude") == 51.53 }
+        await { read("users_location_info/$ravi/latitude") == 51.53 }
     }
 
     /** On the map home, realtime tracking opens from Ravi's panel. */
@@ -87,8 +91,21 @@
         return Backend.open(TrackActivity::class.java)
     }
 
-    private fun tapRealtimeTracking(map: CircleMap) {
-        Backend.selectMember(map, "Ravi")
+    /**
+     * Waits until the view's own visibility is VISIBLE. The caller looks the view up once, and the
+     * polls only ask that view again.
+     */
+    private fun awaitVisible(view: View) {
+        await { view.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Selects the member on the map home and taps realtime tracking in the panel that opens. The
+     * member is given by the name that the map shows.
+     */
+    private fun tapRealtimeTracking(map: CircleMap, member: String = "Ravi") {
+        Backend.selectMember(map, member)
+        // The panel is found once, so that the polls do not search the map's view tree again.
         val panel = map.requireView().findViewById<View>(R.id.individualInfoContainer)
         await { panel.isShown }
         // realtimeTracking is looked up inside the panel, and only once the panel is shown.
@@ -102,7 +119,9 @@
         // Set before the screen opens, so the address shown for Ravi's latest fix is this line.
         TestGeocoder.line = "Old Street, London"
         val screen = follow()
-        await { screen.binding.addressMini.text.toString() == "Old Street, London" }
+        // The text view stays the same while its text changes, so only the text is read per poll.
+        val address = screen.binding.addressMini
+        await { address.text.toString() == "Old Street, London" }
         // Only the ending is checked, since the figure depends on the distance between the two
         // fixes.
         assertTrue(screen.binding.distance.text.toString(), screen.binding.distance.text.endsWith("away from you"))
@@ -131,9 +150,11 @@
         // The watcher's choice is stored under her listener entry as a Long number of seconds.
         await { read("realTimeListenersI/$ravi/$asha/realtimeUpdateFrequency") == 20L }
         usePhone("Ravi")
-        // On Ravi's phone, a GPS request with a 20,000 ms interval is awaited, which is the 20
-        // seconds chosen.
-        await { shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).any { it.intervalMillis == 20_000L } }
+        // The location manager is looked up once, after the switch to the tracked phone. The
+        // requests are read anew in each poll, since the awaited one may still be missing.
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        // A GPS request with a 20,000 ms interval is awaited, which is the 20 seconds chosen.
+        await { locations.getLocationRequests(LocationManager.GPS_PROVIDER).any { it.intervalMillis == 20_000L } }
     }
 
     /** Asha's own phone can't share its place: the fix opens the location settings, and Cancel opens nothing. */
@@ -143,13 +164,10 @@
         // Asha's own location carries errorCode 7, and the InfoCard awaited below is expected to
         // follow from it.
         Backend.circle("Family", me, mapOf(me to ("Asha" to Backend.location(51.5072, -0.1276).also { it.errorCode = 7 })))
-        val map = Backend.circleMap(Backend.startMain().get())
-        Backend.selectMember(map, "Asha (Me)")
-        await { map.requireView().findViewById<View>(R.id.individualInfoContainer).isShown }
-        // Here realtimeTracking is found in the map's own view, once the panel is shown.
-        map.requireView().findViewById<View>(R.id.realtimeTracking).performClick()
+        // The signed-in member's own panel is opened and tapped in the same way as another's.
+        tapRealtimeTracking(Backend.circleMap(Backend.startMain().get()), "Asha (Me)")
         val screen = Backend.open(TrackActivity::class.java)
-        await { screen.binding.InfoCard.visibility == View.VISIBLE }
+        awaitVisible(screen.binding.InfoCard)
         // Cancel goes first, then OK. Each pass reopens the fix dialog by tapping infoText, and
         // idles so that the dialog and then its answer are handled.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
@@ -185,8 +203,11 @@
         // Checked without an await, so the toggle is expected to pause at once.
         assertEquals(true, TrackModeService.isPaused.value)
         session.findViewById<View>(R.id.btnFinishRun).performClick()
-        // Finishing counts as done once TrackModeService is the next service stopped.
-        await { shadowOf(app).nextStoppedService?.component?.className == TrackModeService::class.java.name }
+        // Finishing counts as done once TrackModeService is among the services stopped.
+        // nextStoppedService hands out each of them once, and null when none are left. Each poll
+        // goes through all that are queued, so a service stopped earlier costs no poll of its own.
+        val service = TrackModeService::class.java.name
+        await { generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == service } }
     }
 
     @Test
@@ -198,7 +219,7 @@
         Backend.circle("Family", me, mapOf(me to ("Asha" to Backend.location(51.5072, -0.1276)), "ravi-uid" to ("Ravi" to ravisPhone)))
         db.child("contactsDictionary/ravi-uid").setValue("+44 20 7946 0001")
         val screen = follow()
-        await { screen.binding.InfoCard.visibility == View.VISIBLE }
+        awaitVisible(screen.binding.InfoCard)
         screen.binding.infoText.performClick()
         Backend.idle()
         // last throws if no SENDTO intent was started, and the intent checked is the latest one.
